The test media server behaves badly on requests that aren't a plain GET for an ordinary path. A HEAD request makes the handler fail partway through. A POST is answered as if it were a GET. A path the file system can't represent, such as one holding an encoded NUL byte, makes the handler throw instead of answering. Such requests should get a clean, well-formed reply, so a test that hits them fails on its assertions rather than on a broken connection.

The handler in startMediaServer counts every request by path. It resolves the path against root, normalizes it, and then sends either a bodiless 404 or a 200 whose length is fixed to the file's size, followed by the bytes. It never looks at the request method. It also assumes `root.resolve(path.substring(1))` always succeeds. Both assumptions break on inputs a media client or a sloppy test can produce.

For a HEAD request, HttpExchange expects no body. When `sendResponseHeaders(200, body.length)` is called with a length on a HEAD exchange, it logs a warning and treats the reply as empty. The `out.write(body)` that follows then throws because the stream allows zero bytes, and `ex.close()` is never reached. Media players often probe with HEAD to learn a file's length, so this is a plausible request.

A POST, PUT or DELETE today gets the file back as if it were a GET. That hides mistakes rather than exposing them. Then there are paths with a character the platform can't name. `getPath()` decodes percent escapes, so "/sd/%00.png" becomes a string with a NUL in it, and `resolve` throws InvalidPathException. That exception escapes the lambda, so the client gets no status line at all, probably just a dropped connection.

The fix covers all three cases. For a method that is neither GET nor HEAD, the handler sets an Allow header of "GET, HEAD", sends 405 with no body, closes the exchange and returns. For HEAD, once the file is known to exist under root, it sets Content-Length from `Files.size(file)` itself and sends 200 with -1, so no body stream is involved. I considered writing the body anyway and catching the IOException, but that still leaves the client without a Content-Length. I also considered a broad catch around the whole handler. That would turn real bugs into silent failures, so I only catch InvalidPathException around the resolve and treat that case like any other path outside root: a 404. InvalidPathException needs an import. The `..` handling and its comment remain as they are, and GET replies are unchanged.

Counting stays exactly where it is, before any check, so `served` and the keys of `requests` still record every request path whatever its method or outcome. DownloadScreenTest and LessonScreenTest only issue GETs for real files, and those still get 200 with the same bytes and the same count of 1. Some examples of the new behaviour:
- HEAD "/sd/l1-2.png" now gets 200 with the file's length and no body, where today it fails mid-write. It still counts once.
- POST to the same path now gets 405 with Allow "GET, HEAD" instead of the image.
- GET "/sd/%00.png" now gets a 404 instead of an exception.

A test could pin down each of these, and check that the HEAD reply's Content-Length matches a GET's body length.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,12 +46,33 @@
 		server.createContext("/", (HttpExchange ex) -> {
 			String path = ex.getRequestURI().getPath();
 			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-			// normalize folds any ".." segments so the startsWith check sees the real target; for
-			// example "/../x" resolves to a file beside root, not inside it, and gets a 404.
-			Path file = root.resolve(path.substring(1)).normalize();
-			if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+			String method = ex.getRequestMethod();
+			boolean head = "HEAD".equals(method);
+			if (!head && !"GET".equals(method)) {
+				// Static media can only be read; say which methods are allowed.
+				ex.getResponseHeaders().set("Allow", "GET, HEAD");
+				ex.sendResponseHeaders(405, -1);
+				ex.close();
+				return;
+			}
+			Path file;
+			try {
+				// normalize folds any ".." segments so the startsWith check sees the real target; for
+				// example "/../x" resolves to a file beside root, not inside it, and gets a 404.
+				file = root.resolve(path.substring(1)).normalize();
+			} catch (InvalidPathException e) {
+				// A path the file system can't name (such as one with a decoded NUL byte) can't be
+				// a file under root either.
+				file = null;
+			}
+			if (file == null || !file.startsWith(root) || !Files.isRegularFile(file)) {
 				// A length of -1 tells HttpExchange that the response has no body.
 				ex.sendResponseHeaders(404, -1);
+			} else if (head) {
+				// A HEAD reply gives the length a GET would send but no body; HttpExchange expects
+				// none here, so writing the bytes would fail.
+				ex.getResponseHeaders().set("Content-Length", Long.toString(Files.size(file)));
+				ex.sendResponseHeaders(200, -1);
 			} else {
 				byte[] body = Files.readAllBytes(file);
 				ex.sendResponseHeaders(200, body.length);
